The checkout session route is written out in full in almost every call of `PaymentServices`, and each path placeholder is spelled once in the URL and again in its `@Path` annotation. The compiler cannot tell whether the two spellings agree, so a slip surfaces only when the call is made, in the middle of a payment. State each shared route and each placeholder name in one place, so that a mistyped name fails the build. Every call must keep its signature and send exactly the same HTTP method, path, query and header names as today.

The session calls in this interface fall into three route families. `getPaymentMethods`, `createPayment` and `completePayment` start with `sdk/checkout/sessions/{checkout_session}`. `getPaymentInformation`, `getState`, `createToken` and `expirePayment` use the same route without the `sdk/` prefix. `getPseForm` has its own `sdk-dynamic/sessions/{checkout_session}` form. Each of these eight methods then repeats the string `checkout_session` in its `@Path` annotation, so that one placeholder name is typed sixteen times.

The repetition matters because of how Retrofit ties the two halves together. It matches a `@Path` name against the placeholders in the URL by string comparison at runtime. If someone typed `@Path("checkout_sesion")` on `createPayment`, the file would compile, and Retrofit would throw an `IllegalArgumentException` when it parses that method, which by default is on its first use. For a payment client that is a bad moment to learn about a typo. The same applies to `payment_method_type`, `payment_method` and `payment_code`, each of which is also written twice.

I want the name to exist once and both halves to refer to it. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from such constants. So `CHECKOUT_SESSION` can hold the bare name, `SESSION_PATH` can be `checkout/sessions/` followed by the placeholder, and `SDK_SESSION_PATH` can be `sdk/` followed by `SESSION_PATH`. A misspelled constant is then an unresolved reference, and the build stops there.

The template syntax needs some care. Retrofit needs literal braces around the name, and in Kotlin `{$CHECKOUT_SESSION}` yields an opening brace, the value and a closing brace. Writing `${CHECKOUT_SESSION}` instead would be taken as an ordinary template expression and would lose the braces. The path would then contain the plain text `checkout_session`, and Retrofit would reject the matching `@Path`. That is one more reason to write the placeholder for the two common routes only once.

As a check, take `getState("abc123")`. Today its template is `checkout/sessions/{checkout_session}/payment`, which resolves to `checkout/sessions/abc123/payment`. With the constants, `$SESSION_PATH/payment` is folded by the compiler into the same template, so the request is the same. For `getPseForm` with session `abc123` and method `PSE`, the path is `sdk-dynamic/sessions/abc123/type/PSE/payment-methods` both before and after. The `cardForm` query is not involved.

One occurrence of `checkout_session` should stay a literal. The call that returns `PseBanksDTO` passes it with `@Query`, and there the name is part of what the server receives. A path placeholder name is purely local, because Retrofit replaces it before sending. If both used `CHECKOUT_SESSION`, a harmless rename of the placeholder would silently change a query parameter on the wire. The two strings are equal by coincidence of naming, so I leave the query name alone and say why in the comment above the constants. The other query names and `X-idempotency-key` are also sent to the server and are not paired with anything in a URL, so they gain nothing from a constant.

I considered a companion object inside the interface. It would work, but it would add a nested class to a type that Retrofit implements through a proxy, and public constants there would become part of what other code can reach. Private top-level constants stay within this file and leave the interface with only its HTTP methods. I also considered a constant for every complete path. That would move each URL away from the method it describes without removing any duplication, since the endings differ. Keeping the ending in the annotation means a reader still sees at a glance that `expirePayment` goes to `payment/expire`.

`getPseForm` is the only method on the `sdk-dynamic` route, so I keep that prefix inline and share only its placeholder names. The route also lacks the `checkout/` segment, so it cannot be built from `SESSION_PATH`. Similarly, `initPayment` has no session in its path and takes only `PAYMENT_CODE`. It is tempting to treat `PAYMENT_METHOD_TYPE` and `PAYMENT_METHOD` as one name, since both fill the segment after `type/`, but they are distinct placeholders today and I see no need to merge them.

Callers should notice nothing. `PaymentApi` passes its arguments by position, and the parameter names, their order, their types, the return types and the default for `abandoned_reason` all stay as they are. The constants are inlined into the annotations, so Retrofit reads the same strings at runtime as it does now.

A test should pin the wire format independently of the constants. It can read the `@GET` and `@POST` values of each method by reflection and compare them with fully written literals, such as `sdk/checkout/sessions/{checkout_session}/payment/complete` for `completePayment`. A second check can create the service with `validateEagerly(true)` and suitable converter and call adapter factories, which makes Retrofit parse every method at once and exposes any placeholder that does not match. It is also worth asserting that the query name for the bank list is still `checkout_session`, because that is the one string a later rename could wrongly sweep up.

@@ -27,24 +27,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used both in a URL and in the matching @Path, and
+ * Retrofit replaces it before the request is sent. Query and header names reach the server, so
+ * they stay spelled out at the call that sends them, even where the text is the same.
+ */
+private const val CHECKOUT_SESSION = "checkout_session"
+private const val PAYMENT_METHOD_TYPE = "payment_method_type"
+private const val PAYMENT_METHOD = "payment_method"
+private const val PAYMENT_CODE = "payment_code"
+
+// Routes shared by the calls that address a checkout session. The braces belong to the placeholder.
+private const val SESSION_PATH = "checkout/sessions/{$CHECKOUT_SESSION}"
+private const val SDK_SESSION_PATH = "sdk/$SESSION_PATH"
+
 interface PaymentServices {
 
-    @GET("sdk/checkout/sessions/{checkout_session}/payment-methods")
+    @GET("$SDK_SESSION_PATH/payment-methods")
     fun getPaymentMethods(
-            @Path("checkout_session") checkoutSession: String
+            @Path(CHECKOUT_SESSION) checkoutSession: String
     ): Single<PaymentMethodDTOResponse>
 
-    @GET("checkout/sessions/{checkout_session}/type/{payment_method_type}/payment-methods")
+    @GET("$SESSION_PATH/type/{$PAYMENT_METHOD_TYPE}/payment-methods")
     fun getPaymentInformation(
-            @Path("checkout_session") checkoutSession: String,
-            @Path("payment_method_type") paymentMethodType: String,
+            @Path(CHECKOUT_SESSION) checkoutSession: String,
+            @Path(PAYMENT_METHOD_TYPE) paymentMethodType: String,
             @Query("vaulted_token") vaultedToken: String?
     ): Single<PaymentMethodDTO>
 
-    @GET("sdk-dynamic/sessions/{checkout_session}/type/{payment_method}/payment-methods")
+    @GET("sdk-dynamic/sessions/{$CHECKOUT_SESSION}/type/{$PAYMENT_METHOD}/payment-methods")
     fun getPseForm(
-            @Path("checkout_session") checkoutSession: String,
-            @Path("payment_method") paymentMethod: String,
+            @Path(CHECKOUT_SESSION) checkoutSession: String,
+            @Path(PAYMENT_METHOD) paymentMethod: String,
             @Query("cardForm") cardForm: String? = null,
     ): Single<ScreenDTO>
 
@@ -53,38 +67,38 @@
             @Query("checkout_session") checkoutSession: String
     ):Single<PseBanksDTO>
 
-    @POST("sdk/checkout/sessions/{checkout_session}/payment")
+    @POST("$SDK_SESSION_PATH/payment")
     fun createPayment(
-            @Path("checkout_session") checkoutSession: String,
+            @Path(CHECKOUT_SESSION) checkoutSession: String,
             @Header("X-idempotency-key") key: String,
             @Body dto: DataTokenDTO
     ): Completable
 
-    @POST("sdk/checkout/sessions/{checkout_session}/payment/complete")
+    @POST("$SDK_SESSION_PATH/payment/complete")
     fun completePayment(
-            @Path("checkout_session") checkoutSession: String,
+            @Path(CHECKOUT_SESSION) checkoutSession: String,
             @Body dto: OtpDTO?
     ): Completable
 
 
-    @GET("checkout/sessions/{checkout_session}/payment")
+    @GET("$SESSION_PATH/payment")
     fun getState(
-            @Path("checkout_session")checkoutSession: String): Single<StartPaymentDTOResponse>
+            @Path(CHECKOUT_SESSION) checkoutSession: String): Single<StartPaymentDTOResponse>
 
     /**
      * Unlike the other writes, this call returns a body, the created TokenDTO.
      */
-    @POST("checkout/sessions/{checkout_session}/token")
-    fun createToken(@Path("checkout_session")checkoutSession: String,
+    @POST("$SESSION_PATH/token")
+    fun createToken(@Path(CHECKOUT_SESSION) checkoutSession: String,
                     @Body dto: CreatePaymentReqDTO): Single<TokenDTO>
 
     // init payment
-    @POST("sdk/payment/{payment_code}/init-payment")
-    fun initPayment(@Path("payment_code")paymentCode: String): Completable
+    @POST("sdk/payment/{$PAYMENT_CODE}/init-payment")
+    fun initPayment(@Path(PAYMENT_CODE) paymentCode: String): Completable
 
 
-    @POST("checkout/sessions/{checkout_session}/payment/expire")
-    fun expirePayment(@Path("checkout_session")checkoutSession: String,
+    @POST("$SESSION_PATH/payment/expire")
+    fun expirePayment(@Path(CHECKOUT_SESSION) checkoutSession: String,
                       @Query("abandoned_reason") abandoned_reason: String = ""
     ): Completable
 }
